The NPS submission path in NpsManager is one long private method that does four jobs at once. It resolves the user id, picks the campaign label, copies the last lead's contact details and queues the upload. Its flag is called `wasClicked`, but it really means "has contacted at least one advertiser". It also checks for a null rating that its only caller has already dereferenced. Please reorganise this so each concern is readable on its own and the naming matches what the value means. The payload sent to the backend must stay exactly the same.

Today `sendToVivaNps` does everything inline. It returns early on a null rating and sets up `platform` and `campaign` locals. It fetches the `UserController`, creates a `VivaNps`, and sets comment and score. It fills the user id through an if/else on `isUserLogged`, then sets client and campaign. It loads the saved `Lead` and copies phone, name and email when they are non-empty. Finally it wraps the payload in a `VivaNpsJob` and hands it to the job manager. The comments in the method already read like section headings, which tells me it wants to be several methods.

The parameter name is a second problem. `send` computes `hasContactedAtLeastOneAdvertiser` from `getLeadCount() > 0` and passes it in, but inside the method it is called `wasClicked`. The javadoc has to explain that this "clicked" flag only picks the campaign label. If the parameter carries the caller's name, that explanation is no longer needed.

Third, the `rating == null` guard can never take effect. `send` is the only caller, and it calls `rating.getScore()` and `rating.getComment()` for analytics before it ever reaches `sendToVivaNps`. A null rating throws a NullPointerException there first. The guard only suggests that null is handled gracefully, which it is not. I'll drop it and say in the javadoc of `send` that the private path relies on the non-null rating and does not check again.

The shape I want is this. `sendToVivaNps` only builds and queues. A `buildVivaNps` method sets the fields in the same order as today: comment, score, user id, client, campaign, then the contact fields. Three small helpers sit behind it. `fillUserId` keeps the logged-in/cuid branch. `campaignFor` maps the boolean to the label. `fillContactFromLastLead` copies the lead fields. The literals "android", "ACTIVE" and "NOT ACTIVE" become private constants so the labels are named once, beside the class header, and their values don't change. The backend receives the same strings.

One alternative the code suggests is to make the user id a return value, for example a method that returns the id or the cuid and a single `setUserId` call. I'm not doing that. The logged branch passes `getUser().getId()` straight to `setUserId` and the anonymous branch passes a `String` cuid. I don't know that `getId()` is a `String`, and `setUserId` may well be overloaded, so forcing both through one return type could change which setter runs. Keeping both `setUserId` calls in `fillUserId` avoids that question. Another alternative is to collapse the three non-empty checks into a helper that returns null for empty values. That would turn "left unset" into "set to null", which probably matches the default but is not guaranteed, so the three explicit checks stay in their own method.

The lead lookup moves into `fillContactFromLastLead`, and the existing comment about empty fields staying unset moves into its javadoc, so it stays true. The "job manager runs the upload" comment moves into the javadoc of `sendToVivaNps`, which is still exactly what that method does. The `UserController` import is still needed by `fillUserId`. Nothing public changes: `send(Nps)` keeps its signature, and the caller that creates an `NpsManager` and calls `send(nps)` compiles and behaves as before.

Two examples. First, a lead count of 3, a logged-in user, and a saved lead with a phone but empty name and email. Today the payload gets campaign "ACTIVE", client "android", the account id, and the phone only. After the change it is the same, because `campaignFor(true)` returns `CAMPAIGN_ACTIVE`, which is "ACTIVE", and only the phone passes its `TextUtils.isEmpty` check. Second, a lead count of 0 and an anonymous user. Today the result is "NOT ACTIVE" plus the current cuid in the user id field. After the change it is `CAMPAIGN_NOT_ACTIVE`, which is "NOT ACTIVE", plus the same cuid from `CuidVendingMachine`.

Order of effects in `send` is untouched. The lead count is still read before `setNpsResponded`, analytics is still reported before queueing, and the job is still added in the background, so the method still returns without waiting on the network. Inside the build, the `UserController` is now fetched after the `VivaNps` is created rather than before, and the campaign label is now picked after the user id is filled rather than before the `VivaNps` is created. Neither call depends on the other.

A test should pin the payload. With mocked preferences and user controller, it should check each setter value for the logged-in case and the cuid case. It should check "ACTIVE" versus "NOT ACTIVE" for lead counts above zero and of zero, and that empty lead fields never reach their setters. It should also check that exactly one `VivaNpsJob` is added per `send`. A separate case should confirm that `send(null)` still fails in the analytics call, the same as today.

@@ -20,41 +20,39 @@
 
 public class NpsManager {
 
+    private static final String PLATFORM = "android";
+    private static final String CAMPAIGN_ACTIVE = "ACTIVE";
+    private static final String CAMPAIGN_NOT_ACTIVE = "NOT ACTIVE";
+
     /**
-     * The wasClicked flag only picks the campaign label; send passes whether the lead count is
-     * above zero.
+     * Builds the payload and queues it as a background job. The job manager runs the upload, so
+     * this method returns without waiting on the network.
      */
-    private void sendToVivaNps(Nps rating, boolean wasClicked) {
-        if (rating == null) {
-            return;
-        }
+    private void sendToVivaNps(Nps rating, boolean hasContactedAtLeastOneAdvertiser) {
+        final VivaNpsJob vivaNpsJob = new VivaNpsJob(buildVivaNps(rating, hasContactedAtLeastOneAdvertiser));
+        VivaApplication.getInstance().getJobManager().addJobInBackground(vivaNpsJob);
+    }
 
-        String platform = "android";
-        // For example a lead count of 3 gives "ACTIVE" and a count of 0 gives "NOT ACTIVE".
-        String campaign = wasClicked ? "ACTIVE" : "NOT ACTIVE";
-
-
-        UserController userController = VivaApplication.getInstance().getUserController();
+    /**
+     * The flag only picks the campaign label; send passes whether the lead count is above zero.
+     */
+    private VivaNps buildVivaNps(Nps rating, boolean hasContactedAtLeastOneAdvertiser) {
         VivaNps vivaNps = new VivaNps();
-
         vivaNps.setComment(rating.getComment());
         vivaNps.setScore(rating.getScore());
+        fillUserId(vivaNps);
+        vivaNps.setClient(PLATFORM);
+        vivaNps.setCampaign(campaignFor(hasContactedAtLeastOneAdvertiser));
+        fillContactFromLastLead(vivaNps);
+        return vivaNps;
+    }
 
-        // Both branches fill the same user id field, so the backend receives either an account id
-        // or a cuid there.
-        if (userController.isUserLogged()) {
-            vivaNps.setUserId(userController.getUser().getId());
-        } else { //User is not logged, send cuid
-            String cuid = new CuidVendingMachine(VivaApplication.getInstance()).getCurrentCuid();
-            vivaNps.setUserId(cuid);
-        }
-
-        vivaNps.setClient(platform);
-        vivaNps.setCampaign(campaign);
-
-        //Fill lead userPreferences
+    /**
+     * Copies the contact details saved from the last lead. Only non-empty lead fields are copied;
+     * empty ones stay unset on the payload.
+     */
+    private void fillContactFromLastLead(VivaNps vivaNps) {
         Lead lead = VivaApplication.getInstance().getSystemPreferences().loadLead();
-        // Only non-empty lead fields are copied; empty ones stay unset on the payload.
         if (!TextUtils.isEmpty(lead.getPhoneNumber())) {
             vivaNps.setPhone(lead.getPhoneNumber());
         }
@@ -65,14 +63,32 @@
             vivaNps.setEmail(lead.getEmail());
         }
 
-        final VivaNpsJob vivaNpsJob = new VivaNpsJob(vivaNps);
-        // The job manager runs the upload, so this method returns without waiting on the network.
-        VivaApplication.getInstance().getJobManager().addJobInBackground(vivaNpsJob);
+    }
+
+    /**
+     * Both branches fill the same user id field, so the backend receives either an account id
+     * or a cuid there.
+     */
+    private void fillUserId(VivaNps vivaNps) {
+        UserController userController = VivaApplication.getInstance().getUserController();
+        if (userController.isUserLogged()) {
+            vivaNps.setUserId(userController.getUser().getId());
+        } else { //User is not logged, send cuid
+            String cuid = new CuidVendingMachine(VivaApplication.getInstance()).getCurrentCuid();
+            vivaNps.setUserId(cuid);
+        }
+    }
+
+    /**
+     * For example a lead count of 3 gives "ACTIVE" and a count of 0 gives "NOT ACTIVE".
+     */
+    private static String campaignFor(boolean hasContactedAtLeastOneAdvertiser) {
+        return hasContactedAtLeastOneAdvertiser ? CAMPAIGN_ACTIVE : CAMPAIGN_NOT_ACTIVE;
     }
 
     /**
      * Expects a non-null rating, because its score and comment are read for analytics before
-     * sendToVivaNps runs.
+     * sendToVivaNps runs; sendToVivaNps relies on this and does not check again.
      */
     public void send(Nps rating) {
         SystemPreferences systemPreferences = VivaApplication.getInstance().getSystemPreferences();
